The attachment grid gets several things wrong. In the non-scrolling form, cells of a short last row are sized from the whole screen, so they don't line up with the rows above when the paddings differ or the grid sits in a narrower pane. Two equal attachments break the scrolling form and report the same position in the other. Left/right paddings swap sides in right-to-left layouts. The non-scrolling form also gives accessibility services no row and column counts. Cells should align in whatever space the grid gets, and every attachment should be identified by its own place.

GridLayoutAttachment has two forms, a lazy grid when verticalScrollable is true and plain rows otherwise. Both should place and identify cells in the same way, but each takes a shortcut that fails for ordinary input. The faults share one root: the grid derives geometry and identity from something other than the cell's real place. So I want to treat them together.

The clearest one is the width of a short last row. Full rows give every cell an equal weight, so they divide the width the Row really gets. A shorter row uses individualWidth instead, computed from LocalConfiguration's screenWidthDp. The two agree only when the grid spans the whole screen, and even then only under a further condition.

That condition is in allPadding, which adds rightPadding and endPadding. Both are resolved for left-to-right, so both are the end padding, and the start padding never enters the sum. Take a 360dp screen, 3 columns, 8dp gaps, a start padding of 16dp and an end padding of 8dp. A full row gives (360 - 24 - 16) / 3, about 106.7dp per cell. The short row gives (360 - 16 - 16) / 3, about 109.3dp, so its cells drift out of line with the columns above.

In a narrower container it gets worse. With the same paddings and a 240dp pane on that 360dp screen, full-row cells are about 66.7dp wide while the short row still asks for about 109.3dp. Two such cells plus the gap exceed the 216dp left after padding, so the second is squeezed as well.

Correcting the sum and measuring the container with BoxWithConstraints would work, but it keeps a second width formula that must forever agree with what Row does with weights. I prefer having no formula. Every row gets exactly as many weighted children as there are columns, with a Spacer standing in for each missing cell. The short row then uses the same arithmetic as the full ones, about 106.7dp and 66.7dp in the two examples, and the screen configuration is no longer needed.

Identity is the second fault. The plain rows look up each position with attachments.indexOf, which returns the first equal element. For a list of A, B and an equal A, the third cell is built with index 0. GridAttachmentCell receives that index along with the action callback, so a tap on the third cell most likely reports position 0, and a caller that acts on the position picks the wrong entry. If I walk the rows by index instead of chunking the items, the third cell simply gets 2.

The lazy form fails harder on the same list. Its key is the item's hashCode, and Compose rejects a lazy grid in which a key is used twice. If A hashes to 42, the keys for positions 0 and 2 are both 42, and the grid throws once both are composed. Plain index keys would avoid that, but then a cell's remembered state would stay with the slot when an earlier attachment is removed. The hash key is there to prevent that.

So I keep the hash and append how many earlier items had the same one. The two A entries become "42#0" and "42#1". If the first is deleted, the survivor becomes "42#0", which is harmless since the two were equal anyway. Unequal items whose hashes happen to collide are separated too. The key becomes a String, because lazy layouts on Android need keys that fit in a Bundle.

I build the key list inside the grid's content block rather than in a remember keyed on the list. The caller may well pass an observable list that it mutates in place, and a remember keyed on the same instance would then hold a stale set of keys. Inside the block, the count and the keys come from one pass over the list and are refreshed whenever the block runs again.

Then there is layout direction. The paddings are resolved with LayoutDirection.Ltr and then handed on as start and end. For paddings given as start and end this is fine in either direction. For PaddingValues.Absolute with left 16dp, right 8dp and no inner padding, a right-to-left layout gets 16dp as its start, which is the right edge. Resolving with LocalLayoutDirection gives a start of 8dp and an end of 16dp, so each value lands on the side it was given for. Left-to-right results stay as they are.

Since both forms need those same resolved paddings and gaps, I compute them once in a small private holder. The subtraction of the cells' inner padding and the floor at 0dp carry over exactly: a 16dp gap with 4dp inner padding at each side still gives 8dp. The plain rows can then apply the resulting PaddingValues directly, instead of taking it apart into left and right and putting it back together.

The last gap is accessibility. The lazy grid sets collectionInfo, but the Column of plain rows sets nothing, so a screen reader has no row or column count there. I use one function for both, rounding up as today: 7 items in 3 columns report 3 rows. The plain form should count only what it draws, so 7 items with visibleCount 5 report 2 rows. I leave the FIORI_ATTACHMENT_GRID test tag on the lazy form alone, because adding it to the other could confuse existing lookups.

The limits must hold. A null visibleCount still shows everything, zero or less still shows nothing, and a count above the list size is capped at that size. An empty list still draws an empty padded Column. The column count must still be at least 1, as chunked already required, since step rejects zero too. The signature of GridLayoutAttachment stays the same, so existing calls keep compiling. What a caller can notice is the corrected last-row width, the correct position for repeated items, the side of absolute paddings in right-to-left, and the new collection information.

Tests should pin these down by behaviour. One puts the plain grid in a container narrower than the screen with unequal paddings and checks that the last row's cells match the first row's in width and left edge. One taps the second of two equal attachments and expects its own position, and one composes the same list in the scrolling form without an exception. A right-to-left case with absolute paddings and a check of the reported row count with a visibleCount of 5 complete the set.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.times
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,17 +52,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
@@ -327,6 +326,41 @@
     }
 }
 
+// Outer paddings and cell gaps of the grid, with the inner padding of the cells already taken off.
+private class AttachmentGridSpacing(
+    val contentPadding: PaddingValues,
+    val horizontalGap: Dp,
+    val verticalGap: Dp
+)
+
+// The cells bring their own inner padding, so it is taken off the container padding and the gaps.
+// For example, a horizontal gap of 16dp minus 4dp inner start and 4dp inner end padding gives 8dp.
+// An inner padding larger than the value it is taken from gives 0dp, not a negative value.
+@Composable
+private fun calculateAttachmentGridSpacing(styles: FioriAttachmentStyles): AttachmentGridSpacing {
+    // Resolving start and end for the current direction keeps absolute left and right paddings on
+    // their own side in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val containerPadding = styles.gridContainerPaddings().value
+    val itemPadding = styles.gridItemInnerPaddings().value
+    val itemStart = itemPadding.calculateStartPadding(layoutDirection)
+    val itemTop = itemPadding.calculateTopPadding()
+    val itemEnd = itemPadding.calculateEndPadding(layoutDirection)
+    val itemBottom = itemPadding.calculateBottomPadding()
+    // The first value is the horizontal gap, the second one the vertical gap.
+    val itemsSpaces = styles.gridItemsSpaces().value
+    return AttachmentGridSpacing(
+        contentPadding = PaddingValues(
+            start = containerPadding.calculateStartPadding(layoutDirection).minus(itemStart).coerceAtLeast(0.dp),
+            top = containerPadding.calculateTopPadding().minus(itemTop).coerceAtLeast(0.dp),
+            end = containerPadding.calculateEndPadding(layoutDirection).minus(itemEnd).coerceAtLeast(0.dp),
+            bottom = containerPadding.calculateBottomPadding().minus(itemBottom).coerceAtLeast(0.dp)
+        ),
+        horizontalGap = itemsSpaces.first.minus(itemStart).minus(itemEnd).coerceAtLeast(0.dp),
+        verticalGap = itemsSpaces.second.minus(itemTop).minus(itemBottom).coerceAtLeast(0.dp)
+    )
+}
+
 /**
  * Draws the attachments as a grid with a column count from calculateAttachmentGridLayoutInfo. When
  * verticalScrollable is true it uses a lazy grid with a restorable scroll position. Otherwise it
@@ -345,25 +379,9 @@
     textStyles: FioriAttachmentTextStyles) {
     // gridColumn.column is used as a divisor and a chunk size below, so it must be at least 1.
     val gridColumn = calculateAttachmentGridLayoutInfo(styles = styles)
-    val containerPadding = styles.gridContainerPaddings().value
-    val itemPadding = styles.gridItemInnerPaddings().value
-    // The cells bring their own inner padding, so it is taken off the container padding and the spacing.
-    val reservedHorizontalWidth = containerPadding.calculateStartPadding(LayoutDirection.Ltr).minus(itemPadding.calculateStartPadding(LayoutDirection.Ltr)).coerceAtLeast(0.dp)
-    // For example, a top container padding of 16dp with an 8dp inner item padding leaves 8dp. An
-    // inner padding larger than the container padding gives 0dp, not a negative value.
-    val reservedVerticalWidth = containerPadding.calculateTopPadding().minus(itemPadding.calculateTopPadding()).coerceAtLeast(0.dp)
-    val reservedHorizontalEndWidth = containerPadding.calculateEndPadding(LayoutDirection.Ltr).minus(itemPadding.calculateEndPadding(LayoutDirection.Ltr)).coerceAtLeast(0.dp)
-    val reservedVerticalBottomWidth = containerPadding.calculateBottomPadding().minus(itemPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
-    val paddingValues = PaddingValues(start = reservedHorizontalWidth, top = reservedVerticalWidth, end = reservedHorizontalEndWidth, bottom = reservedVerticalBottomWidth)
-    val horizontalSpace = styles.gridItemsSpaces().value
-    // For example, a horizontal space of 16dp minus 4dp inner start and 4dp inner end padding
-    // gives 8dp between cells. The cells' own padding then restores the full visual gap.
-    val reservedHorizontalSpace = horizontalSpace.first.minus(itemPadding.calculateStartPadding(LayoutDirection.Ltr)).minus(itemPadding.calculateEndPadding(LayoutDirection.Ltr)).coerceAtLeast(0.dp)
-    // The second value of gridItemsSpaces is the vertical gap and is reduced by the top and bottom
-    // inner paddings in the same way.
-    val reservedVerticalSpace = horizontalSpace.second.minus(itemPadding.calculateTopPadding()).minus(itemPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
-    val horizontalArrangement = Arrangement.spacedBy(reservedHorizontalSpace)
-    val verticalArrangement = Arrangement.spacedBy(reservedVerticalSpace)
+    val spacing = calculateAttachmentGridSpacing(styles = styles)
+    val horizontalArrangement = Arrangement.spacedBy(spacing.horizontalGap)
+    val verticalArrangement = Arrangement.spacedBy(spacing.verticalGap)
 
     if (verticalScrollable) {
         // The lazy state starts from the caller-held index and offset, so a grid that is
@@ -379,26 +397,22 @@
         }
 
         val modifier = Modifier.semantics(mergeDescendants = false) {
-            // The row count is rounded up so a partial last row counts. For example, 7 items in 3
-            // columns report 3 rows and 3 columns.
-            collectionInfo = CollectionInfo(
-                ceil(attachments.size.toDouble() / gridColumn.column).toInt(),
-                gridColumn.column
-            )
+            collectionInfo = attachmentGridCollectionInfo(attachments.size, gridColumn.column)
             testTag = "FIORI_ATTACHMENT_GRID"
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumn.column),
             modifier = modifier,
             state = gridState,
-            contentPadding = paddingValues,
+            contentPadding = spacing.contentPadding,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement) {
-            // Keys come from the items' hashCode values. Lazy grids require unique keys, so two
-            // items with equal hash codes cannot be shown together.
+            // The keys are built here and not remembered, so they follow a list that the caller
+            // changes in place.
+            val itemKeys = attachmentGridItemKeys(attachments)
             items(
-                count = attachments.size,
-                key = { index -> attachments[index].hashCode() }
+                count = itemKeys.size,
+                key = { index -> itemKeys[index] }
             ) { index ->
                 GridAttachmentCell(
                     index = index,
@@ -412,72 +426,105 @@
                 )
             }
         }
-    } else {
+    } else if (visibleCount == null || visibleCount > 0) {
         // A null visibleCount shows every item, while zero or a negative count shows nothing.
-        if (visibleCount == null || visibleCount > 0) {
-            // The list is cut to visibleCount first and then split into rows. For example, 7 items
-            // with visibleCount 5 and 3 columns give the rows [0,1,2] and [3,4].
-            val overloadAttachments =
-                if (visibleCount != null && visibleCount < attachments.size) attachments.subList(0, visibleCount).chunked(gridColumn.column) else attachments.chunked(gridColumn.column)
-            // The width comes from the screen configuration, not from the space this composable is
-            // actually given.
-            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
-            val rightPadding =
-                paddingValues.calculateRightPadding(layoutDirection = LayoutDirection.Ltr)
-            val endPadding =
-                paddingValues.calculateEndPadding(layoutDirection = LayoutDirection.Ltr)
-            val allPadding = rightPadding + endPadding
-            // For example, a 360dp screen, 16dp of summed padding, 3 columns and 8dp spacing give
-            // (360 - 16 - 16) / 3 ≈ 109.3dp per cell.
-            val individualWidth = (windowWidth - allPadding - (gridColumn.column - 1) * horizontalArrangement.spacing) / gridColumn.column
-            // Left and right are resolved for left-to-right layout and applied as start and end,
-            // so the values are not mirrored for right-to-left layouts.
-            val paddingModifier = Modifier.padding(
-                start = paddingValues.calculateLeftPadding(layoutDirection = LayoutDirection.Ltr),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateRightPadding(layoutDirection = LayoutDirection.Ltr),
-                bottom = paddingValues.calculateBottomPadding()
-            )
-            Column(
-                modifier = paddingModifier,
-                verticalArrangement = verticalArrangement,
-                horizontalAlignment = Alignment.Start
+        StaticAttachmentGrid(
+            attachments = attachments,
+            shownCount = visibleCount?.coerceAtMost(attachments.size) ?: attachments.size,
+            layoutInfo = gridColumn,
+            contentPadding = spacing.contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+            onAttachmentItemAction = onAttachmentItemAction,
+            itemContent = itemContent,
+            colors = colors,
+            styles = styles,
+            textStyles = textStyles
+        )
+    }
+}
+
+/**
+ * Draws the first [shownCount] attachments as plain rows. The rows are not lazy, so every shown
+ * cell is composed at once. For example, 5 shown items in 3 columns give the rows [0,1,2] and
+ * [3,4].
+ */
+@Composable
+private fun StaticAttachmentGrid(
+    attachments: List<FioriAttachmentItem>,
+    shownCount: Int,
+    layoutInfo: AttachmentGridLayoutInfo,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    onAttachmentItemAction: (FioriAttachmentItemEvent) -> Unit,
+    itemContent: (@Composable (index: Int, item: FioriAttachmentItem, onAttachmentItemAction: (FioriAttachmentItemEvent) -> Unit, avatarData: FioriAvatarData) -> Unit)?,
+    colors: FioriAttachmentColors,
+    styles: FioriAttachmentStyles,
+    textStyles: FioriAttachmentTextStyles
+) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                // Only the shown items are counted, not the whole list.
+                collectionInfo = attachmentGridCollectionInfo(shownCount, layoutInfo.column)
+            }
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (rowStart in 0 until shownCount step layoutInfo.column) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.Top
             ) {
-                // These rows are not lazy, so every visible cell is composed at once. This is why
-                // the branch relies on visibleCount to limit the count.
-                overloadAttachments.forEach { rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = horizontalArrangement,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Full rows share the row width through equal weights, while a shorter
-                        // last row uses the fixed computed width instead of stretching its cells
-                        // across the row.
-                        rowItems.forEach { attachment ->
-                            val weightModifier = if (rowItems.size == gridColumn.column) Modifier.weight(weight = 1f) else Modifier.width(individualWidth)
-                            Box(
-                                modifier = weightModifier,
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // indexOf returns the first equal element. Equal attachments
-                                // therefore share one index in events and accessibility info.
-                                GridAttachmentCell(
-                                    index = attachments.indexOf(attachment),
-                                    layoutInfo = gridColumn,
-                                    attachments = attachments,
-                                    onAttachmentItemAction = onAttachmentItemAction,
-                                    itemContent = itemContent,
-                                    colors = colors,
-                                    styles = styles,
-                                    textStyles = textStyles
-                                )
-                            }
+                // Every row has one weighted child per column. Spacers fill the missing places of
+                // a shorter last row, so its cells keep the width of the cells above.
+                for (column in 0 until layoutInfo.column) {
+                    val index = rowStart + column
+                    if (index < shownCount) {
+                        Box(
+                            modifier = Modifier.weight(weight = 1f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            GridAttachmentCell(
+                                index = index,
+                                layoutInfo = layoutInfo,
+                                attachments = attachments,
+                                onAttachmentItemAction = onAttachmentItemAction,
+                                itemContent = itemContent,
+                                colors = colors,
+                                styles = styles,
+                                textStyles = textStyles
+                            )
                         }
+                    } else {
+                        Spacer(modifier = Modifier.weight(weight = 1f))
                     }
                 }
             }
         }
+    }
+}
+
+// The row count is rounded up so a partial last row counts. For example, 7 items in 3 columns
+// report 3 rows and 3 columns.
+private fun attachmentGridCollectionInfo(itemCount: Int, columnCount: Int): CollectionInfo =
+    CollectionInfo(
+        rowCount = ceil(itemCount.toDouble() / columnCount).toInt(),
+        columnCount = columnCount
+    )
+
+// Lazy grids require unique keys, so each key joins the item's hashCode with the number of earlier
+// items that have the same one. For example, two items with hash code 42 get "42#0" and "42#1".
+private fun attachmentGridItemKeys(attachments: List<FioriAttachmentItem>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return attachments.map { attachment ->
+        val hash = attachment.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash#$occurrence"
     }
 }
 
